In the released diary list, the code that sets the start label (shown, hidden, "ask for release" or "requested") is written twice: once for assignments and once for model exams. The two copies can drift apart, so both categories should share one status handling that behaves exactly as it does today.

Inside the branch for rows whose category is "assignment" or "model_exam", `bind` has two switch statements with the same four cases. "active" and "released" hide `tvStart`. "pending" shows `R.string.ask_for_n_release` in the original `startTextColors`. "requested" shows `R.string.requested` in `warm_grey_two`. The only difference is where the status comes from. Assignments use `data.getStatus()` and model exams use `data.getAssignment().getRelease_status()`. This branch also has a final `else` that hides `tvStart`. That `else` can never run, because the enclosing condition already requires the category to equal one of those two strings, ignoring case. So any future change to the label would have to be made in two places, and there is dead code next to them.

I want to pick the status string first and then run a single switch in a private helper, `bindStatus`, on `DataViewHolder`. The helper uses the holder's `binding` and `startTextColors`, just as the inline code does. The other option would be to merge the two switches inline with a ternary inside the `switch` expression. A named helper is clearer, and the comment about unmatched statuses keeping the recycled view's previous state can move into it and stay true there.

Behaviour must stay the same. A null status still throws from the switch, as it does today. An unknown status such as "closed" still leaves `tvStart` as it was. The test of case also stays the same, because the ternary uses `equalsIgnoreCase("assignment")` just like the old `if`. Anything that is not "assignment" inside this branch can only be "model_exam", so taking the release status in the other arm is exactly what the old `else if` did. Dropping the unreachable `else` changes nothing. Callers keep the same public API. A test should cover both categories with each status, plus one unknown status.

Two examples. An "assignment" row with status "requested" shows "requested" in grey, before and after the change. A "MODEL_EXAM" row whose nested release_status is "pending" reaches the second switch today and shows the ask-for-release text in the original colour. With the new lines it takes the ternary's second arm and gets the same result from `bindStatus("pending")`.

@@ -140,6 +140,30 @@
             super(binding.getRoot());
             this.binding = binding;
             this.startTextColors = binding.tvStart.getTextColors();
+        }
+
+        /**
+         * Sets the tvStart label for a release status. A status that matches none of these strings
+         * leaves tvStart with whatever text, color and visibility the item previously bound to this
+         * recycled view set.
+         */
+        private void bindStatus(String status) {
+            switch (status) {
+                case "active":
+                case "released":
+                    binding.tvStart.setVisibility(View.GONE);
+                    break;
+                case "pending":
+                    binding.tvStart.setText(R.string.ask_for_n_release);
+                    binding.tvStart.setTextColor(startTextColors);
+                    binding.tvStart.setVisibility(View.VISIBLE);
+                    break;
+                case "requested":
+                    binding.tvStart.setText(R.string.requested);
+                    binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.warm_grey_two));
+                    binding.tvStart.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         /**
@@ -172,46 +196,10 @@
 
                 // Assignments read their status from the entry itself, while model exams read
                 // release_status from the nested assignment.
-                if (data.getCategory().equalsIgnoreCase("assignment")) {
-                    // A status that matches none of these strings leaves tvStart with whatever
-                    // text, color and visibility the item previously bound to this recycled view
-                    // set.
-                    switch (data.getStatus()) {
-                        case "active":
-                        case "released":
-                            binding.tvStart.setVisibility(View.GONE);
-                            break;
-                        case "pending":
-                            binding.tvStart.setText(R.string.ask_for_n_release);
-                            binding.tvStart.setTextColor(startTextColors);
-                            binding.tvStart.setVisibility(View.VISIBLE);
-                            break;
-                        case "requested":
-                            binding.tvStart.setText(R.string.requested);
-                            binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.warm_grey_two));
-                            binding.tvStart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else if (data.getCategory().equalsIgnoreCase("model_exam")) {
-                    switch (data.getAssignment().getRelease_status()) {
-                        case "active":
-                        case "released":
-                            binding.tvStart.setVisibility(View.GONE);
-                            break;
-                        case "pending":
-                            binding.tvStart.setText(R.string.ask_for_n_release);
-                            binding.tvStart.setTextColor(startTextColors);
-                            binding.tvStart.setVisibility(View.VISIBLE);
-                            break;
-                        case "requested":
-                            binding.tvStart.setText(R.string.requested);
-                            binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.warm_grey_two));
-                            binding.tvStart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    binding.tvStart.setVisibility(View.GONE);
-                }
+                String status = data.getCategory().equalsIgnoreCase("assignment")
+                        ? data.getStatus()
+                        : data.getAssignment().getRelease_status();
+                bindStatus(status);
                 // When the subject is null, tvPeriod is not reset and keeps the text from the item
                 // previously bound to this holder.
                 if (data.getSubject() != null)
